On the manage trade-in screen, the approved, shipped and completed steps differ only by a small icon. Every reached step gets the same one, so nothing marks where the trade-in stands now, and a screen reader gets no hint at all from the icons. Make the latest reached step stand out in bold and be reported as selected to accessibility services. Show steps not yet reached fainter than the rest. The screen must stay correct when the state changes while it is open, and the step icons should stay as they are.

When a trade-in state arrives, the observer shows the status title and layout, hides the message layout, and calls setStepIcon once for each of the three step texts. That call picks one of two drawables by comparing the row's step with the current one: a row at or below the current step gets the done icon, a later row gets the pending icon. Nothing else about a row changes with the state.

The gap follows from that comparison. Because it is a plain less-than-or-equal, a step passed long ago and the step the trade-in is at now look identical. The customer has to find the last done icon in the column to learn the one thing the screen is for. The icon is also set as a compound drawable with no text attached, so a screen reader most likely reads three step names with no progress in them.

With a current step of SHIPPED, the present lines give the approved and shipped rows drawable 2131231110 and the completed row 2131231242. Under the new lines those icons are the same, but the shipped text also becomes bold and is marked selected, the approved row keeps the look its layout gave it, and the completed row drops to 0.6 of its layout opacity. With COMPLETED, today all three rows look alike; afterwards only the completed row is bold and selected, and none is dimmed.

I want the emphasised row to be the last one whose step is at or below the current step, not the one whose step equals it. TradeInStep may well hold values beyond the three this screen lists. With an equality test, a value between two of them would leave the screen with no emphasised row although some are marked done. Using the same comparison as the icon keeps the two signals in agreement. If the current step lies before APPROVED, no row qualifies, so all three are dimmed and none is bold, which matches three pending icons.

The part that needs care is going back. The observer can fire several times while the view is alive, so a row that was bold for SHIPPED has to lose that when COMPLETED arrives. Reading the typeface from the view at that moment is not good enough, because by then it is the bold one, and asking a TextView for the normal style with a bold typeface simply leaves the bold typeface in place. So each row has to remember the typeface it started with.

That is why I build a small holder per row before the observer is registered. It keeps the view, its step, and the typeface and alpha the layout supplied. Every state then computes the look from those stored values and never from the previous look, so repeated emissions cannot dim a row twice or leave stale bold text. Passing the stored typeface with the normal style also clears any synthetic bold that the platform applied when the font has no bold variant.

The holder's lifetime matters too. Its views belong to one binding, so it is a local value in bindContent and not a property of the fragment. A fragment property could outlive the view and point at dead rows after the view is recreated. The observer is tied to viewLifecycleOwner, so the captured list goes away together with the views it refers to.

An obvious alternative is to put the styling into setStepIcon. I prefer not to: it is public, its name promises an icon, and it sees only one row at a time, so it can't know whether a later row has also been reached. It keeps its signature and its behaviour, and a new private function walks over the rows, calls it for each one, and applies the emphasis. The choice of the latest row then lives in one place, where the whole list is available.

For accessibility, a spoken phrase such as "current step" would be the richest answer, but it needs a translated string resource, and a hard-coded English one would be wrong on a screen that takes its texts from resources. The selected flag on a view is already passed to accessibility services, which word it in the user's language. The one side effect to check is whether the row's text colour in the layout is a state list that reacts to selection; if it is, the latest row would pick up that colour as well.

Dimming applies to the whole TextView, so the pending icon fades together with its label. I choose 0.6 as a moderate value: clearly weaker than the reached rows, yet meant to stay legible. Someone should look at it in both light and dark themes, since contrast depends on colours set elsewhere. If the layout already draws these labels in bold, the weight adds nothing, but opacity and the selected flag still separate the rows.

A test should feed SHIPPED and check all three rows for typeface, alpha and the selected flag, then feed COMPLETED to the same view and check that the shipped row is back to its starting typeface and no longer selected. Sending SHIPPED twice should leave the completed row's alpha at 0.6 of its starting value, not 0.36. All of this relies on the steps being ordered APPROVED, SHIPPED, COMPLETED, which the icon comparison probably assumes already.

@@ -3,13 +3,15 @@
  * reads that Subscription, turns the support phone number from remote config into a tap-to-dial
  * link, then observes the view model's trade-in state for the subscription id. A null state
  * switches the screen to the message layout through showState. A non-null state shows the status
- * rows and gives each step its icon through setStepIcon. If the argument is missing, the screen
- * closes before any observer is registered.
+ * rows and passes them to showSteps, which gives each step its icon through setStepIcon, makes the
+ * latest reached step stand out and dims the steps still to come. If the argument is missing, the
+ * screen closes before any observer is registered.
  */
 package com.albebex.wireless.boostone.ui.screens.tradein
 
 import tracking.ActivationScreen
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +34,9 @@
     companion object {
         /** The line whose trade-in the screen shows (Manage line's trade-in row puts it). */
         const val SUBSCRIPTION_KEY = "subscription"
+
+        /** The share of its layout opacity that a step row keeps until the trade-in reaches it. */
+        private const val PENDING_STEP_ALPHA = 0.6f
     }
 
     override val analyticsScreen: ActivationScreen = ActivationScreen.ActivationManageTradeIn
@@ -65,6 +70,14 @@
             null
         )
 
+        // The rows are built before the first state arrives, so each one remembers the look that
+        // the layout gave it and not the look of an earlier state.
+        val stepRows = listOf(
+            StepRow(approvedStepText, TradeInStep.APPROVED),
+            StepRow(shippedStepText, TradeInStep.SHIPPED),
+            StepRow(completedStepText, TradeInStep.COMPLETED)
+        )
+
         // Each emission sets the visibility of both layouts, so moving between a null and a
         // non-null state leaves only one of them shown.
         viewModel.getTradeInState(subscription.id).observe(viewLifecycleOwner) { tradeIn ->
@@ -76,14 +89,42 @@
                 tradeInStatusTitle.visibility = View.VISIBLE
                 tradeInStatusLayout.visibility = View.VISIBLE
                 messageLayout.visibility = View.GONE
-                setStepIcon(approvedStepText, TradeInStep.APPROVED, tradeIn.step)
-                setStepIcon(shippedStepText, TradeInStep.SHIPPED, tradeIn.step)
-                setStepIcon(completedStepText, TradeInStep.COMPLETED, tradeIn.step)
+                showSteps(stepRows, tradeIn.step)
             }
         }
     }
 
     private fun FragmentActivationManageTradeInBinding.supportTextView(): TextView = supportText
+
+    /**
+     * One step of the progress list. It keeps the typeface and opacity that its view has when the
+     * row is created, and every look is worked out from those, so looks never build on each other.
+     */
+    private class StepRow(val view: TextView, val step: TradeInStep) {
+        private val layoutTypeface: Typeface? = view.typeface
+        private val layoutAlpha: Float = view.alpha
+
+        fun applyLook(isReached: Boolean, isLatest: Boolean) {
+            // NORMAL leaves the given typeface as it is, so this also takes back an earlier bold.
+            view.setTypeface(layoutTypeface, if (isLatest) Typeface.BOLD else Typeface.NORMAL)
+            view.alpha = if (isReached) layoutAlpha else layoutAlpha * PENDING_STEP_ALPHA
+            // Weight and opacity say nothing to a screen reader, the selected state does.
+            view.isSelected = isLatest
+        }
+    }
+
+    /**
+     * Shows how far the trade-in has come. The rows must be in step order. The last row that
+     * currentStep has reached is the one that stands out; when it has reached none of them, every
+     * row is dimmed and none stands out.
+     */
+    private fun showSteps(rows: List<StepRow>, currentStep: TradeInStep) {
+        val latestRow = rows.lastOrNull { it.step <= currentStep }
+        rows.forEach { row ->
+            setStepIcon(row.view, row.step, currentStep)
+            row.applyLook(isReached = row.step <= currentStep, isLatest = row === latestRow)
+        }
+    }
 
     // Steps up to and including the current one get the "done" icon, later ones the "pending" icon.
     fun setStepIcon(view: TextView, step: TradeInStep, currentStep: TradeInStep) {
